When one of the onboarding dialog tests fails, the failure says almost nothing. A wait that runs out does not name the page it expected or what was on screen, and a wrong button visibility shows up as two bare numbers. The last check on showOnboard gives no text at all. Each wait and each visibility or preference check after the dialog opens should fail with a message stating what was expected and, for the waits, what was there instead. The reader should not have to rerun under a debugger. What passes and what fails must stay the same.

These tests are mostly a chain of waits. Opening settings, finding the pager, reaching each page, closing the dialog and coming back after recreate() all go through waitFor with a bare condition. The condition is a lambda that yields a Boolean, so whatever waitFor reports when it gives up, it cannot know which page was meant or what the screen held. That knowledge exists only here, where the titles, the pager and the fragment are in scope.

The paging check suffers most. onPage joins two conditions, the pager index and the title being among the drawn texts, and a failure does not separate them. A pager that never moved and a pager that moved without drawing its page look the same, yet they point to different faults: a click that did nothing, or a page fragment that has no content.

I want a small private wrapper that takes a description and a condition, waits through waitFor as before, and turns a failed wait into an AssertionError carrying the description, with the first failure as its cause. The description has to be a lambda and not a string. A string would be built before the wait starts and would report the state at that point, which is the wrong moment. Run after the failure, it reports what the screen holds once the wait has given up.

waitFor probably comes from AppTest, and giving it a message parameter there would be the other route. That reaches into every test built on it, while the need I can see is in this class. Wrapping leaves the timing and polling to waitFor. I don't know which type it throws on a timeout, so I catch Throwable; nothing is swallowed, because every path out of the catch throws. This rests on waitFor throwing when time runs out, which is probably so and worth checking. If it merely returned, the wrapper would change nothing.

Take a next button that stops working on the second page. The loop clicks at index 1, then onPage(2) waits while pager.currentItem stays 1. Today the wait fails without mentioning either number. With the description it reads that page 2 'Add a reward' is expected and the pager is at 1, followed by the texts in the pager. If the index were 2 and the title absent from those texts, the same message would show that selection worked and drawing did not.

The visibility checks compare View.GONE with an Int, so a start button that is visible on page 1 gives expected 8 but was 0, with no button or page named. A message that names the button and the page index settles that, and the loop needs the index because the same line runs for three pages. The final assertFalse has only a true or false to offer, so its message states the meaning: showOnboard is still set, hence completedObservable did not fire on start.

The descriptions must not fail themselves, or they would hide the failure they explain. So the one for the missing pager reads the nullable view and isAdded and does not call requireView, which would throw in exactly that situation. In the recreation test the texts are read through a lambda that asks controller.get() on every call. Holding the decor view in a value would keep pointing at the old activity after recreate(), and the second wait would then look at the wrong window.

Every condition stays as it is, including the SettingsFragment type check and the two-part page check, so the tests accept and reject the same behaviour. A caller sees only the different failure text and the AssertionError type. I don't think the wrapper needs a test of its own; breaking a title temporarily and reading the message is enough to confirm that the description and the cause both come through.

@@ -26,10 +26,25 @@
 class OnboardDialogFragmentTest : AppTest() {
     private val titles = listOf("Say thank you", "Pick a reason", "Add a reward", "See them all")
 
+    /**
+     * Waits like waitFor, but a wait that fails says what was expected. [explain] runs only after
+     * the failure, so it can tell what the screen holds by then.
+     */
+    private fun waitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(explain(), e)
+        }
+    }
+
     /** Opens the onboarding dialog over the settings, as SettingsFragment.onboardRowTapped does. */
     private fun open(main: MainActivity): OnboardDialogFragment {
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(MainActivity.SETTINGS_ID, 0)
-        waitFor { main.supportFragmentManager.findFragmentById(R.id.activity_main_fragment_insertion) is SettingsFragment }
+        val current = { main.supportFragmentManager.findFragmentById(R.id.activity_main_fragment_insertion) }
+        waitOrExplain({ "the settings did not open, the main screen holds ${current()}" }) {
+            current() is SettingsFragment
+        }
         val onboardViewController = OnboardDialogFragment()
         main.supportFragmentManager.beginTransaction().let {
             it.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -51,7 +66,10 @@
         // fired.
         onboardViewController.completedObservable.subscribe { AppPreferences.showOnboard = false }
 
-        waitFor { onboardViewController.view?.findViewById<ViewPager2>(R.id.onboard_main_fragment_insertion) != null }
+        waitOrExplain({
+            "the onboarding pager did not appear, dialog added: ${onboardViewController.isAdded}, " +
+                "view: ${onboardViewController.view}"
+        }) { onboardViewController.view?.findViewById<ViewPager2>(R.id.onboard_main_fragment_insertion) != null }
         val view = onboardViewController.requireView()
         // An opaque background keeps the settings screen from showing through.
         assertEquals(PixelFormat.OPAQUE, view.background.opacity)
@@ -61,11 +79,13 @@
         val start = view.findViewById<Button>(R.id.onboard_start_button)
         // Checks the title text as well as the index, so the page must be drawn and not just
         // selected.
-        fun onPage(index: Int) = waitFor { pager.currentItem == index && titles[index] in texts(pager) }
+        fun onPage(index: Int) = waitOrExplain({
+            "expected page $index '${titles[index]}', the pager is at ${pager.currentItem} showing ${texts(pager)}"
+        }) { pager.currentItem == index && titles[index] in texts(pager) }
 
         for (index in 0..2) {
             onPage(index)
-            assertEquals(View.GONE, start.visibility)
+            assertEquals("start should be gone on page $index", View.GONE, start.visibility)
             next.performClick()
         }
         onPage(3)
@@ -74,10 +94,12 @@
         onPage(2)
         next.performClick()
         onPage(3)
-        assertEquals(View.GONE, next.visibility)
+        assertEquals("next should be gone on the last page", View.GONE, next.visibility)
         start.performClick()
-        waitFor { !onboardViewController.isAdded }
-        assertFalse(AppPreferences.showOnboard)
+        waitOrExplain({ "start did not close the dialog, the pager is at ${pager.currentItem}" }) {
+            !onboardViewController.isAdded
+        }
+        assertFalse("showOnboard is still set, completedObservable did not fire on start", AppPreferences.showOnboard)
     }
 
     @Test
@@ -86,9 +108,15 @@
         // current.
         val controller = openMain("alice.carter@brightwater.example")
         open(controller.get())
-        waitFor { titles[0] in texts(controller.get().window.decorView) }
+        // Asks get() on every call, so after recreate() it reads the new activity.
+        val shown = { texts(controller.get().window.decorView) }
+        waitOrExplain({ "expected the first page '${titles[0]}', the screen shows ${shown()}" }) {
+            titles[0] in shown()
+        }
         // the system makes the page fragments again with no page given; the main screen comes back
         controller.recreate()
-        waitFor { "High Fives" in texts(controller.get().window.decorView) }
+        waitOrExplain({ "the main screen did not come back after recreate(), the screen shows ${shown()}" }) {
+            "High Fives" in shown()
+        }
     }
 }
